The operator work-time profile cannot say whether an idle rate was supplied at all: a profile that arrives without one reads as a 0.0 rate, the same as an operator who really never idled. Callers need a way to tell the two apart so a missing figure is not presented as a perfect one. Reading, setting and printing the rate must keep giving today's results. The two durations can stay as they are.

The idle rate is held as a primitive float, and the comment above the field already admits the consequence: an unset rate reads back as zero and cannot be told apart from a real zero. For this figure that is the worst possible default, because a rate of zero looks like an operator who never idles. PersonaWorkTimeBean comes back from a remote fetch wrapped in HttpBeanV3, so a response that lacks the rate is a realistic case, and nothing on the bean lets a screen notice it.

I want the absence recorded in the field itself, so idleTimeRate becomes a Float that stays null until something assigns it, and a small hasIdleTimeRate() reports whether it is there. The obvious alternative is a boolean that setIdleTimeRate raises. I reject it because the bean is probably filled by a JSON library, and if that library writes fields directly the setter never runs and the flag would stay false for perfectly good data. A sentinel such as NaN as the default is no better: it would leak out of getIdleTimeRate() to callers that get 0.0 today.

Existing callers must see no difference. getIdleTimeRate() keeps its primitive float return type and turns null into 0f, which also avoids a NullPointerException from unboxing. The setter still takes a float and simply boxes it. toString would otherwise start printing idleTimeRate=null for an unset rate, so it goes through the getter and keeps printing 0.0. On a fresh instance the getter gives 0.0 both now and afterwards, but hasIdleTimeRate() answers false. After setIdleTimeRate(0f) the getter again gives 0.0, and this time hasIdleTimeRate() answers true. Today those two instances are indistinguishable through the rate.

I leave workTime and the idle duration as primitives. The rate is the figure where a false zero reads as praise, and widening all three would spread the same null handling over more accessors without a clear need. The field comment has to say this plainly, since its present claim about all three floats stops being true for the rate. I also avoid a get or is prefix on the new method, so that a serializer that discovers properties by those prefixes does not pick up an extra one. One thing still has to be checked: if any code writes this bean back out as JSON, an unset rate may be omitted or written as null instead of 0.0. For a fetched report that is probably not done.

A test should pin down three states: a fresh bean gives 0.0 and false, a bean set to 0f gives 0.0 and true, and a bean set to 0.25f gives 0.25 and true. It should also check that a fresh bean's text still contains idleTimeRate=0.0. NaN deserves a line too: it is a value someone supplied, so it counts as present and the getter returns it untouched. Parsing a response without the rate, using the project's real converter, would confirm that the null survives from the fetch to the bean.

@@ -12,10 +12,11 @@
     private String avgBeginTime;
     private String avgEndTime;
     /**
-     * The three float fields default to 0.0 until set, so an unset idle rate or duration reads
-     * back as zero and cannot be told apart from a real zero.
+     * The idle rate and the two durations all read back as 0.0 until set. The rate is kept as null
+     * while it is missing, so hasIdleTimeRate() can tell that apart from a real zero. The durations
+     * are plain floats, so an unset duration still cannot be told apart from a real zero.
      */
-    private float idleTimeRate;
+    private Float idleTimeRate;
     private String maxEndTime;
     private String minBeginTime;
     private float workTime;
@@ -46,8 +47,20 @@
         this.avgEndTime = avgEndTime;
     }
 
+    /**
+     * Returns the idle rate, or 0.0 when none was supplied. Check hasIdleTimeRate() first where a
+     * missing rate must not be shown as a real zero.
+     */
     public float getIdleTimeRate() {
-        return idleTimeRate;
+        return idleTimeRate == null ? 0f : idleTimeRate;
+    }
+
+    /**
+     * Tells whether an idle rate was supplied. A rate of 0.0 that was really set counts as
+     * supplied, and so does any other float, NaN included.
+     */
+    public boolean hasIdleTimeRate() {
+        return idleTimeRate != null;
     }
 
     public void setIdleTimeRate(float idleTimeRate) {
@@ -137,7 +150,7 @@
         return "PersonaWorkTimeBean{" +
                 "avgBeginTime='" + avgBeginTime + '\'' +
                 ", avgEndTime='" + avgEndTime + '\'' +
-                ", idleTimeRate=" + idleTimeRate +
+                ", idleTimeRate=" + getIdleTimeRate() +
                 ", maxEndTime='" + maxEndTime + '\'' +
                 ", minBeginTime='" + minBeginTime + '\'' +
                 ", workTime=" + workTime +
